The seek preview shows only the target position and the total duration, so viewers cannot tell how far a swipe has moved from where playback was. Let callers of showProgress optionally pass the starting position and have the signed offset displayed too; existing calls must look the same.

Today showProgress receives isBackward, progress and duration, and it fills noticeInfo from the formatted progress and the formatted duration. The only hint about the movement itself is the icon chosen by updateSeekIcon, which gives a direction but no amount. The view cannot work out the amount, because nothing passed to it says where the gesture began. That position therefore has to come from the caller.

I add it as a nullable last parameter, startPosition, which defaults to null, and I keep the three existing parameters in order. RoomTopBinding holds this view next to a GestureDiscernView, which is probably what drives it, and I do not know whether every caller is Kotlin. @JvmOverloads therefore keeps the three-argument method available to Java as well. I prefer null to a sentinel such as -1 because 0 is a legitimate start and "not supplied" should not look like a position. The offset goes after the duration inside the second argument of buildSpanText, so it is passed along with the same #80ffffff colour and the current position keeps its place at the front.

The sign comes from progress - startPosition and not from isBackward. A finger that swipes far forward and then drags back a little may well be reported as backward while the target is still ahead of the start, and a minus sign would then be wrong. formatTime receives only the magnitude, so it never has to handle a negative number. An unchanged position gives a plus sign and a zero time.

Assuming formatTime takes seconds and returns minutes and seconds, progress 65 with duration 600 gives "01:05/10:00" now, and still does when startPosition is omitted. With startPosition 50 the text becomes "01:05/10:00 +00:15", and with startPosition 80 it becomes "01:05/10:00 -00:15". A test should pin down those three cases, plus isBackward true with progress above startPosition, which must still show a plus. It remains to be checked that the layout has room for the longer text.

@@ -41,15 +41,29 @@
      * @param isBackward 当前是否为后退操作。
      * @param progress 当前预览进度。
      * @param duration 视频总时长。
+     * @param startPosition 手势开始时的播放进度，单位与 [progress] 相同；
+     * 传入后在总时长后追加带正负号的偏移量，为 null 时不显示偏移量。
      */
-    fun showProgress(isBackward: Boolean, progress: Int, duration: Int) {
+    @JvmOverloads
+    fun showProgress(
+        isBackward: Boolean,
+        progress: Int,
+        duration: Int,
+        startPosition: Int? = null
+    ) {
         visibility = VISIBLE
         mBinding.noticeType1.visibility = VISIBLE
         mBinding.noticeType2.visibility = GONE
         updateSeekIcon(isBackward)
+        // The sign follows the real difference, not isBackward: a finger moving back may still be
+        // ahead of the position where the gesture began.
+        val offsetText = startPosition?.let {
+            val offset = progress - it
+            if (offset < 0) " -${ConvertUtils.formatTime(-offset)}" else " +${ConvertUtils.formatTime(offset)}"
+        }.orEmpty()
         mBinding.noticeInfo.text = buildSpanText(
             ConvertUtils.formatTime(progress),
-            ConvertUtils.formatTime(duration),
+            ConvertUtils.formatTime(duration) + offsetText,
             Color.parseColor("#80ffffff")
         )
         // Cancelling before reposting keeps a single pending hide, so rapid calls push the fade
